The password-change test claims that a wrong old password, a too-short new one and an unequal confirmation each put an error on their own field. It never tries any of these faults alone. Its first attempt has all three fields wrong at once, and it never checks that the valid fields stay free of errors.

A validator that flags every field whenever anything is wrong would pass today. So would one that reports a fault on the wrong field. Each refusal should be exercised on its own, with the other fields valid, so the claim is really pinned down.

The single test reaches the change screen through moreRow with alice/alice123 and fills in three combinations of values. In the first, the old password is "alice999", the new one is "abc" and the confirmation is "alice457". That is three faults at once. The test asserts original_password_error on ed_input_oldps and register_notify_ps_length_short on ed_input_new_ps, and says nothing about the confirmation.

In the second combination the old and new fields are corrected to "alice123" and "alice456". The confirmation still reads "alice457", and the test asserts different_ps on ed_input_ensure_ps. After 300 ms it checks that the stored hash is still md5 of "alice123".

No step in this checks that a field holding a valid value has no error. The three faults are also never separated. The first attempt cannot show which fault caused which message, because every field is wrong. The second attempt only looks at the confirmation field. Whatever sits on ed_input_oldps and ed_input_new_ps after the first attempt is never looked at again.

So a screen that puts original_password_error on the old field for any invalid form would pass. A screen that sets errors on all three fields whenever something is off would pass too. The file's header comment promises more than the test checks.

I want one test per fault. Each starts from a fresh login and a fresh change screen, so no error from an earlier attempt can linger on a field. I also don't have to rely on whether typing into an EditText clears an earlier error, which I would rather not assume.

Each of these tests fills two fields validly and one badly. It asserts the expected message on the bad field and a null error on the other two. It then lets the same 300 ms pass and checks that the stored hash still belongs to alice123. The three cases run the same steps, so they share a helper, refusedAlone. It takes the three typed values, the id of the field that should carry the error, and the string resource of the message.

The concrete inputs are chosen so that each one contains exactly one fault:
- "alice999" / "alice456" / "alice456" should give original_password_error on ed_input_oldps only.
- "alice123" / "abc" / "abc" should give register_notify_ps_length_short on ed_input_new_ps only. The confirmation equals the new value, so a mismatch cannot be the reason.
- "alice123" / "alice456" / "alice457" should give different_ps on ed_input_ensure_ps only.

Under the current test, the second input is never tried at all, because "abc" only ever appears next to a differing confirmation.

For the fields that must stay clean, I check getError with assertNull instead of going through the error helper. That helper turns a missing error into the string "null" on purpose, so that an expected error that is absent fails the comparison. For the opposite check, a direct assertNull reads more plainly. On failure it also shows the unexpected message itself, not a comparison against a literal "null".

This needs a static import of assertNull next to assertEquals.

Reaching the change screen is the same two steps in every test now: click btnchangeps on the PersonalInfoActivity that moreRow leaves on top, then wait for UpdatePsActivity. I pull that into a small helper, openChange. The existing end-to-end test uses it as well, so both paths open the screen the same way. Its behaviour there does not change; the same two calls happen in the same order.

I leave the existing test otherwise as it is. Its combined first attempt still shows that, with several faults at once, the old and new fields both get their errors, and its later steps cover the successful change and the fresh-start login. Nothing in it is loosened. moreRow keeps its signature and behaviour, because the feedback test calls it with alice, alice123 and feedbackbtn and expects a logged-in host on that row.

Each new test follows the existing order: moreRow first, then StandIn.start(), then the change screen. Each one ends with host.close(), as the existing test does after each Host it uses. The hash check reads s.data.users.get("alice").passwdMd5 the way the current test does. So a refused form that still leaked a request to change the password would fail the new test it belongs to, not only the combined one.

The header comment needs adjusting. It should say that each fault is also tried alone, leaving the other fields without an error, so it no longer claims more than the test checks.

@@ -1,7 +1,9 @@
 /*
  * Follows a password change end to end. moreRow logs in and opens the account row, from which the
  * change screen is reached. A wrong old password, a too-short new one and an unequal confirmation
- * each put an error on their own field and leave the stored hash alone. The valid change returns
+ * each put an error on their own field and leave the stored hash alone; each fault is also tried
+ * alone on a fresh screen, where it must leave the two valid fields without an error. The valid
+ * change returns
  * to the account screen and updates both the hash and the saved preference. A fresh start then
  * refuses the old password and accepts the new one.
  */
@@ -10,6 +12,7 @@
 import static com.rennemex.test.Steps.click;
 import static com.rennemex.test.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -59,12 +62,17 @@
 		return String.valueOf(((EditText) a.findViewById(id)).getError());
 	}
 
+	/** Opens the change screen from the account screen that moreRow leaves on top. */
+	private static UpdatePsActivity openChange(Host host) {
+		click(host.top(PersonalInfoActivity.class), R.id.btnchangeps);
+		return host.waitForTop(UpdatePsActivity.class);
+	}
+
 	@Test
 	public void changesThePasswordSoTheNextLoginNeedsIt() {
 		Host host = moreRow("alice", "alice123", R.id.mycountbtn);
 		StandIn s = StandIn.start();
-		click(host.top(PersonalInfoActivity.class), R.id.btnchangeps);
-		UpdatePsActivity up = host.waitForTop(UpdatePsActivity.class);
+		UpdatePsActivity up = openChange(host);
 		type(up, R.id.ed_input_oldps, "alice999");
 		type(up, R.id.ed_input_new_ps, "abc");
 		type(up, R.id.ed_input_ensure_ps, "alice457");
@@ -100,4 +108,44 @@
 		host.waitForTop(CustomTabActivity.class);
 		host.close();
 	}
+
+	@Test
+	public void aWrongOldPasswordAloneIsRefused() {
+		refusedAlone("alice999", "alice456", "alice456", R.id.ed_input_oldps, R.string.original_password_error);
+	}
+
+	@Test
+	public void aShortNewPasswordAloneIsRefused() {
+		refusedAlone("alice123", "abc", "abc", R.id.ed_input_new_ps, R.string.register_notify_ps_length_short);
+	}
+
+	@Test
+	public void anUnequalConfirmationAloneIsRefused() {
+		refusedAlone("alice123", "alice456", "alice457", R.id.ed_input_ensure_ps, R.string.different_ps);
+	}
+
+	/**
+	 * Fills a fresh change screen with one bad field among valid ones, then checks that only the
+	 * bad field carries the message and that the stored hash still belongs to alice123.
+	 */
+	private void refusedAlone(String oldPs, String newPs, String ensurePs, int badField, int message) {
+		Host host = moreRow("alice", "alice123", R.id.mycountbtn);
+		StandIn s = StandIn.start();
+		UpdatePsActivity up = openChange(host);
+		type(up, R.id.ed_input_oldps, oldPs);
+		type(up, R.id.ed_input_new_ps, newPs);
+		type(up, R.id.ed_input_ensure_ps, ensurePs);
+		click(up, R.id.btnchangeps);
+		int[] fields = { R.id.ed_input_oldps, R.id.ed_input_new_ps, R.id.ed_input_ensure_ps };
+		for (int field : fields) {
+			if (field == badField) {
+				assertEquals(app.getString(message), error(up, field));
+			} else {
+				assertNull(((EditText) up.findViewById(field)).getError());
+			}
+		}
+		host.run(300);
+		assertEquals(Data.md5("alice123"), s.data.users.get("alice").passwdMd5);
+		host.close();
+	}
 }
